When the special codes layout lacks several required views, binding fails with a NullPointerException that names only the first missing one. Anyone fixing a layout variant, or a layout that lost several ids in a rename, has to fix one view, run again, and hit the next failure. The failure message should name every required view that is absent, in the usual lookup order. It should still start with the first one exactly as it does today. When only one view is missing, the message should stay exactly as it is now, so nothing that matches on it changes.

The bind method runs fourteen lookups in a fixed order inside one labeled block. Each lookup first writes its id into the shared `id` variable. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the break happens at the first miss, no later lookup runs. So the message cannot say anything about views further down the list, even when several are missing together.

I want to keep that early-exit structure. The success path stays as it is, and the only new work happens after the block, where a failure is already certain. At that point I can walk the required ids again, in the same order bind uses, and collect the resource names of any that `ViewBindings.findChildViewById` cannot find. To do that I need the ids in one place. I plan a private static final int array holding them in lookup order, beginning with `R.id.app_bar` (not `R.id.appBar`) and ending with `R.id.contentLayout`. A small private helper takes the root and the id that already failed, skips that id, and returns the other missing names joined with ", ". It returns an empty string when nothing else is missing.

The code suggests another approach: turn every `break missingId` into a "record and continue". That would rework all fourteen lookups. It would also leave the local variables possibly unassigned before the constructor call, and it would change when `ShimmerBinding.bind` runs. Today that call runs right after the shimmerLayout lookup and before stickyDiv. I prefer to leave all of that alone and pay for the second scan only on the failure path.

The message must stay compatible. It still begins with "Missing required view with ID: " followed by the failing id's name. Only when the helper reports others does it append " (also missing: …)". Every id before the failing one was found, or the block would have broken earlier. So the scan can only report ids after it, and they come out in lookup order. The first name in the message is still the one the labeled block identified.

Two examples. If backIV alone is absent, the block breaks with `id` equal to `R.id.backIV`. The helper finds nothing else, and both the current and the new code throw "Missing required view with ID: …:id/backIV". If backIV and userIV are both absent, today's message is the same as before. The new one reads "Missing required view with ID: …:id/backIV (also missing: …:id/userIV)". Here each "…" is the package prefix that `getResourceName` supplies.

Some edge cases stay outside this feature. The scan does not cast, so a later view that exists with the wrong type is not listed; that still surfaces as a ClassCastException once the layout is fixed. A failure inside `ShimmerBinding.bind` is that binding's own NullPointerException and never reaches this path. A wrong-typed root at the final `(ConstraintLayout)` cast is likewise unaffected. The array has to be kept in step with bind whenever a lookup is added. A comment on the array says it mirrors lookup order.

Several comments become incomplete. The class header says the id left in the shared variable names "that view". The javadoc on bind says it throws naming only the first missing view. The comment inside bind says the message names that resource. I will update all three to say that the first missing view is named first and any other missing views follow. The comment above the throw will also describe the added tail.

A test should pin down four things. With a single missing view, the message is byte-for-byte unchanged. With two missing views, the tail lists the later one. With three missing views, the names are comma-separated in lookup order. When the first lookup, app_bar, is the one that fails, it is not repeated in the tail. Callers probably only catch or log this exception rather than parse it, so the longer message should not disturb them. No public field, constructor or signature changes, so every existing use of the binding's fields compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds the special codes screen: inflate builds the layout and hands its root to bind, which
  * looks up fourteen child views in a fixed order and stores them with the root as final fields.
  * All lookups share one labeled block. The first view not found breaks out of it, and the id left
- * in the shared variable names that view in the thrown NullPointerException. Unlike the other
+ * in the shared variable names that view first in the thrown NullPointerException; any other
+ * missing views are listed after it, in lookup order. Unlike the other
  * fields, shimmerLayout holds a nested ShimmerBinding built from its view.
  */
 package app.ui.binding;
@@ -44,6 +45,14 @@
     public final View footerView;
     public final View contentLayout;
 
+    /** Every id bind looks up, in the same order; keep in step with bind. Read only on failure. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.appbarOverLayView, R.id.backIV, R.id.contentHolder,
+            R.id.headerBGHolder, R.id.inputHolderLL, R.id.shimmerLayout, R.id.stickyDiv,
+            R.id.userIV, R.id.userNameTV, R.id.collapsingToolbar, R.id.headerView,
+            R.id.footerView, R.id.contentLayout
+    };
+
     public FragmentSpecialCodesBinding(ConstraintLayout rootView, AppBarLayout appBar, View appbarOverLayView, AppCompatImageView backIV, ConstraintLayout contentHolder, ConstraintLayout headerBGHolder, LinearLayoutCompat inputHolderLL, ShimmerBinding shimmerLayout, View stickyDiv, ImageView userIV, TextView userNameTV, View collapsingToolbar, View headerView, View footerView, View contentLayout) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -78,12 +87,15 @@
         return bind(root);
     }
 
-    /** Looks up the views of the layout; throws naming the first one that is missing. */
+    /**
+     * Looks up the views of the layout; throws naming the first one that is missing, followed by
+     * any other missing ones.
+     */
     public static FragmentSpecialCodesBinding bind(View rootView) {
         // id is written before each lookup and read only after the block, so on a break it holds
         // exactly the id that failed. For example, if backIV is absent, the block exits with id
-        // set to R.id.backIV, the message names that resource, and the views already found are
-        // dropped.
+        // set to R.id.backIV, the message names that resource first, and the views already found
+        // are dropped.
         int id;
         missingId: {
             // The app bar is looked up as R.id.app_bar, not R.id.appBar.
@@ -167,8 +179,35 @@
             return new FragmentSpecialCodesBinding((ConstraintLayout) rootView, appBar, appbarOverLayView, backIV, contentHolder, headerBGHolder, inputHolderLL, shimmerLayout, stickyDiv, userIV, userNameTV, collapsingToolbar, headerView, footerView, contentLayout);
         }
         // getResourceName gives the full package:type/entry name of the failing id, which is
-        // appended to the fixed message.
+        // appended to the fixed message. Other missing views, if any, follow in parentheses; with
+        // a single missing view the message is just the fixed text and the name.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String others = otherMissingNames(rootView, id);
+        if (others.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name).concat(" (also missing: ").concat(others).concat(")"));
+    }
+
+    /**
+     * Names every required id other than skipId that has no view under rootView, in lookup order,
+     * separated by ", ". Returns an empty string when nothing else is missing.
+     */
+    private static String otherMissingNames(View rootView, int skipId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == skipId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
